When an image load that reports to a BitmapCallback fails, the callback receives only a generic exception with the fixed message "加载图片失败" and no cause. A caller therefore cannot tell a missing or null URL from a network error, an HTTP failure or a decode problem. It cannot show a fitting message or decide whether a retry makes sense. Callback loads should pass on the reason Glide records for the failure. The callback should keep the same exception message and the same error drawable it gets today, and loads into an ImageView should not change.

Every callback overload ends up in loadCallback. That method wraps the BitmapCallback in an anonymous CustomTarget<Drawable> and starts the request built by getGlide into it. On failure the target's onLoadFailed runs CustomTarget's default handling. It then calls callback.onFailed with a brand-new Exception("加载图片失败") and whatever error drawable Glide hands over. The comment there says it plainly: Glide gives a Target no failure cause. The exception is built from a string alone, so its getCause() is always null.

Glide does record why a load failed. It passes that record only to a RequestListener, as a GlideException in onLoadFailed, which can carry root causes such as an HTTP or decoding error. The callback path never attaches a listener, so the information is lost before it reaches the callback. That is the gap to close. The callback needs the real reason, while the message, the error drawable and the order of events stay as they are.

My plan is to attach a RequestListener<Drawable> to the request in loadCallback and let it store the exception. The target then reads the stored value when it builds the exception it passes on. Glide calls request listeners before it updates the target. When a listener returns false, the target's onLoadFailed still runs with the error drawable. So a one-element GlideException array, captured by both anonymous classes, is enough: the listener fills it, and the target reads it a moment later on the same thread. The listener's onResourceReady returns false and does nothing else. That keeps the success path exactly as it is, with onResourceReady on the target still delivering resource.getCurrent().

For the exception itself I keep the message text and add the recorded GlideException as the cause, using new Exception("加载图片失败", failure[0]). Callers that only log or compare the message see no difference. Callers that want detail can call getCause() and, from there, GlideException's root causes. If Glide ever reports a failure without an exception, the array holds null. Exception(String, Throwable) with a null cause behaves the same as today's single-argument constructor, so that case degrades cleanly.

I also considered passing the GlideException itself to onFailed in place of the generic exception. That would change the message callers receive, and it would make the exception type depend on Glide internals. Another option is a new callback method, but that would mean changing the BitmapCallback and BitmapLoader contracts outside this class. The loader is created directly and used through its interface elsewhere in the program, so the interface should stay as it is. Wrapping the cause stays inside this class and is fully backward compatible.

The listener goes on the raw RequestBuilder that the chain already casts to. I call listener(failureListener) after the cache flags and before into(customTarget). listener replaces any previously set listener, but getGlide sets none, so nothing is lost. The ImageView overloads call getGlide directly and never pass through loadCallback, so they are untouched. They have no callback to report to anyway. The null-callback case, used by load(Context, String), still works. The listener records the cause, the target checks callback before using it, and the result is dropped as before.

The comments have to follow the code. The header currently says loadCallback only wraps the callback in a target. The loadCallback javadoc should mention the listener. The comment in the target's onLoadFailed says the callback gets a new Exception with a fixed message and nothing else, which will no longer be the whole truth. I keep the remark that the error drawable may be null, because that part does not change.

New imports are needed: DataSource and GlideException from com.bumptech.glide.load, and RequestListener and Target from com.bumptech.glide.request. They all come from Glide, which the file already depends on. I name the listener's model parameter differently from loadCallback's own model parameter so the shadowing does not confuse a reader.

For example, take load(context, "https://…/missing.png", callback) where the server answers 404. Today the callback gets an Exception with message "加载图片失败" and getCause() null. With the listener in place, the message is the same, but getCause() is the GlideException Glide built for that load, and its root causes probably include the HTTP error. A second case is a null URL. Glide probably fails at once with a GlideException whose message is "Received null model". That text now reaches the caller as the cause, where today it is discarded.

A test should pin down three things. On failure, the message passed to onFailed is still "加载图片失败" and the error drawable is the one Glide supplied. getCause() is a GlideException whenever Glide reports one. On success, onSuccess is still called once with the drawable, and onFailed is never called. A null-callback load that fails should still throw nothing.

@@ -4,7 +4,9 @@
  * getGlide, which builds one Glide request and can add a placeholder, an error image and a
  * rounded-corner transformation. The caller then applies the disk cache strategy and memory-cache
  * flag from the static ItemCenter settings and starts the load. Callback overloads go through
- * loadCallback, which wraps the callback in a Glide target. For the optional int arguments, a
+ * loadCallback, which wraps the callback in a Glide target and attaches a request listener, so
+ * that the reason Glide records for a failed load reaches the callback as the exception's cause.
+ * For the optional int arguments, a
  * roundingRadius of 0 means no rounding, and a placeholder or error id of 0 or -1 means no such
  * image.
  */
@@ -23,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -93,9 +99,28 @@
      * getGlide gets the ItemCenter cache settings and is started into an anonymous CustomTarget.
      * Because the no-argument CustomTarget constructor has no view to measure, Glide loads at the
      * image's original size. A null callback is allowed, since both result methods check it first.
-     * The image is then still fetched and decoded, but the result is dropped.
+     * The image is then still fetched and decoded, but the result is dropped. A RequestListener
+     * is attached as well, because only listeners receive the GlideException that explains a
+     * failure; it is passed to the callback as the cause of the reported exception.
      */
     private <T, K> void loadCallback(Context context, K model, int placeholder, int errorRes, int roundingRadius, RoundedCornersTransformation.CornerType cornerType, BitmapCallback callback) {
+        // Glide calls request listeners before it updates the target, so the cause stored here is
+        // already set when the target's onLoadFailed reads it.
+        final GlideException[] failure = new GlideException[1];
+        RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                failure[0] = e;
+                // Returning false lets Glide go on to the target, which reports to the callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Success is left entirely to the target.
+                return false;
+            }
+        };
         CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -111,11 +136,12 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // super runs CustomTarget's default failure handling before the callback is
                 // notified. Glide gives this method no failure cause, so the callback receives a
-                // new Exception with a fixed message plus whatever error drawable Glide supplies,
-                // which may be null.
+                // new Exception with a fixed message whose cause is the GlideException stored by
+                // failureListener (null if Glide reported none), plus whatever error drawable
+                // Glide supplies, which may be null.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
-                    callback.onFailed(new Exception("加载图片失败"), errorDrawable);
+                    callback.onFailed(new Exception("加载图片失败", failure[0]), errorDrawable);
                 }
             }
 
@@ -128,6 +154,7 @@
         ((RequestBuilder) getGlide(context, model, placeholder, errorRes, roundingRadius, cornerType)
                 .diskCacheStrategy(ItemCenter.diskCacheStrategy)
                 .skipMemoryCache(ItemCenter.skipMemoryCache))
+                .listener(failureListener)
                 .into(customTarget);
     }
 
